Attendance data is only synced by the five-minute ticker, so check-ins made on another device can stay out of date on screen for minutes. Give the session check-in screen an onRefresh() it can call to sync straight away, without repeated calls piling up.

The view model syncs in one place only: the collector on tickerFlow(5.minutes), which calls syncParticipants and then syncSessionDetails for _sessionID. Those two calls sit inside the onEach lambda, so nothing else can trigger them. With a zero initial delay the ticks come at roughly minute 0, 5 and 10, plus the time each sync takes. If staff want current numbers at minute 2, they have to wait for the tick at minute 5.

I move the two calls into a private suspend function, syncAttendance, and let both the ticker and a new public onRefresh use it. That keeps the order, participants before session details, in one place. Shortening the ticker period would be simpler, but it would add network traffic for every open screen and still leave a wait. Restarting the ticker on each request would also work, but it would shift the regular schedule, which nobody needs. With my approach, a call at minute 2 syncs at minute 2, and the tick at minute 5 still happens.

An impatient user may call onRefresh several times. I hold the coroutine in refreshJob and return early while it is active, so two calls during one slow sync start a single sync, and a call after it finishes starts a new one. scanJob takes the opposite approach and cancels the running job, but here that would throw away a sync that is nearly done. The guard covers only manual refreshes, so one may still overlap with a tick; the repository probably tolerates that, but it should be checked. refreshJob is declared beside scanJob, so it is initialised before the collectors start in init.

I leave isLoading alone, because the existing content can stay in place during a refresh. SessionCheckInFragment creates this view model, and it still needs a control that calls onRefresh. A test should pin down that one call syncs participants and then details without advancing the clock to the next tick, that a second call during a running sync adds nothing, and that the periodic ticks continue.

@@ -104,6 +104,9 @@
      * its own.
      */
     var scanJob: Job? = null
+
+    // Holds the running manual refresh so that onRefresh does not start a second one alongside it.
+    private var refreshJob: Job? = null
 
     /**
      * Built with its own TrHelper from Injection, so a trHelper passed to the constructor does not
@@ -211,9 +214,7 @@
         // then every five minutes until the scope is cancelled.
         tickerFlow(5.minutes)
             .onEach {
-                // Participants are synced before the session details on each tick.
-                getSessionCheckInRepository().syncParticipants()
-                getSessionCheckInRepository().syncSessionDetails(_sessionID)
+                syncAttendance()
             }.launchIn(ViewModelScopes.of(this))
 
         // combine emits only after both the participant flow and the details flow have each
@@ -232,6 +233,23 @@
         // Set last because screenState is a val that must be assigned in init; onPaxClicked and
         // fetchParticipant read it later.
         screenState = initialStateFlow.asStateFlow()
+    }
+
+    /**
+     * Syncs right away instead of waiting for the next tick; the ticker keeps its own schedule. A
+     * call made while an earlier refresh is still running is ignored.
+     */
+    fun onRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = ViewModelScopes.of(this).launch {
+            syncAttendance()
+        }
+    }
+
+    // Participants are synced before the session details, on each tick and on a manual refresh.
+    private suspend fun syncAttendance() {
+        getSessionCheckInRepository().syncParticipants()
+        getSessionCheckInRepository().syncSessionDetails(_sessionID)
     }
 
     // Emits once after the initial delay and then once per period.
